A line plot can be given its samples either as an int array or as a double array, but only double data is actually drawn. When integer samples are supplied, paint draws the baseline, average and range lines and then silently leaves the lane empty where the graph should be. Integer data sets should be plotted exactly like double ones, with the same range clipping, outside-range colouring, fill and baseline behaviour. Existing double-based callers must see no difference, and the average shown for integer data must stay what it is today.

The painter keeps two parallel storage fields, int_data and double_data, and each setData overload fills one and clears the other. The average code already handles both types, but paint only plots one. Its main branch is guarded by a check on double_data, and the integer branch is an empty block marked as a TODO. That empty branch does not return, so paint still goes on to draw the baseline, the average line and the dotted range lines for an integer data set. The caller therefore gets a fully framed lane with no plot in it. The setData(int[]...) method is public and documented, so this is a real gap and not dead code.

The cause is that the plotting loop reads double_data directly twice. Once is in the loop bound, sample < double_data.length, and once in value = double_data[sample]. Nothing else in the loop depends on the storage type. Every value is copied straight into the double local value, then clipped against range_min and range_max and scaled into the lane. So the loop can serve both types as long as sample access does not care which array holds the data.

One option is to copy the loop into the integer branch with int_data in place of double_data. That would duplicate around sixty lines of clipping, fill and line-joining logic, and the two copies would drift apart the first time someone changes one. Another is to convert int samples into a new double array inside setData(int[]...). That would double the memory for large data sets. It would also blur what isDataSet and the two fields mean, because calculateAverage and other code expect exactly one of them to be non-null. I prefer a small pair of protected accessors. One returns the sample count and the other returns one sample as a double, whichever array is set. The loop then goes through those two calls and nothing else changes.

getSampleCount returns double_data.length or int_data.length, or 0 when nothing is set. getSampleValue returns the double sample directly or the int sample widened to double. If neither array is set, it throws an IllegalStateException rather than a bare NullPointerException. paint only calls it inside the branch that has already checked isDataSet, so that exception is for misuse by subclasses and never fires on the normal path.

calculateAverage currently has two near-identical loops, one per array type. Once the accessors exist, it should use them too, so the "which array is set" logic lives in one place. I need to keep its behaviour exactly. When nothing is set it logs the same debug message and leaves avg alone. The guard therefore has to be isDataSet() rather than a zero count. An empty array still gets divided by its length of zero and produces NaN, just as it does today. A count-based guard would quietly change that case, so I avoid it. The int-to-double widening is the same cast the integer loop uses now, so integer averages do not change.

In paint, the branch condition becomes isDataSet() instead of double_data != null. I read the count once into a local before the loop instead of calling the accessor on every iteration. The integer-only else-if with the TODO goes away, and the "no dataset" else stays as it is with its debug message and early return. The comment above the branch currently says the code decides between integer and double format. That will no longer be true, so I reword it to say that samples are read the same way for both. I also extend the int_data parameter description on the integer setData, so callers know the values are widened to double when averaged or plotted.

Here is a concrete integer case: int_data = {10, 20, 30}, sample_interval 10, interval_start 1, range 0 to 100, lane from y_min 0 to y_max 50, no fill. Today the loop never runs, so only the range lines at y 50 and y 0 are drawn. With the change, sample 0 scales to 0.1 and gives y = 5, which only seeds prev_y. Sample 1 gives y = 10 at pos 11 and draws a segment from 6 to 16 between y 5 and 10. Sample 2 gives y = 15 at pos 21 and draws from 16 to 26 between 10 and 15, assuming the target allows positions that far. The average with the average line enabled is 20 both before and after.

A double data set such as {0.5, -0.2} with range -1 to 1 takes the same path as before. getSampleCount returns double_data.length and getSampleValue returns double_data[sample] unchanged. The loop bounds, clipping, colours and drawing calls are identical, so the sequence painter, which passes double-style values between -1 and 1 or 0 and 100, behaves exactly as it does now.

There are a few edge cases. An integer value above range_max is clipped and drawn in outside_range_color, just like a double, because clipping happens after the conversion. Integer extremes near Integer.MAX_VALUE widen exactly into a double, so no precision is lost in scaling. A subclass that overrides neither accessor behaves like before. The accessors are protected rather than public because they are a painting detail, not part of the configuration surface callers use.

Nothing outside this class needs to change. The public methods keep their signatures, isDataSet keeps its meaning, and the TODO that is now resolved disappears along with its empty branch. The LOD path that is still unimplemented is a separate matter and I leave it alone.

A test should pin down several things. After setData with an int array, paint issues drawLine calls for the samples, with the y coordinates worked out above. Filled mode issues fillRect calls between base_y and each sample's y. Out-of-range integer samples switch to the outside-range colour. The average for an int array equals the arithmetic mean as a double. calculateAverage with no data still leaves avg at its undefined value. A double data set must also produce the same sequence of drawing calls as before.

@@ -98,7 +98,8 @@
   /**
    * Set data samples for from an integer array, with supplied sampling
    * parameters
-   * @param int_data Integer array providing the data samples
+   * @param int_data Integer array providing the data samples; values are
+   * converted to double when they are averaged or plotted
    * @param sample_interval Frequency of each sample (1 sample = 1 interval)
    * @param interval_start Index in the interval data samples which
    * is the reference point or starting point for data sample numbering
@@ -157,6 +158,36 @@
   }
 
   /**
+   * Returns the number of samples in the current data set, or 0 if
+   * no data set is assigned
+   */
+  protected int getSampleCount() {
+    if (double_data != null) {
+      return double_data.length;
+    }
+    else if (int_data != null) {
+      return int_data.length;
+    }
+    return 0;
+  }
+
+  /**
+   * Returns the value of a single sample of the current data set as a
+   * double, regardless of whether the data was supplied as integers or
+   * doubles
+   * @param sample Index of the sample in the data set
+   */
+  protected double getSampleValue(int sample) throws IllegalStateException {
+    if (double_data != null) {
+      return double_data[sample];
+    }
+    else if (int_data != null) {
+      return (double)int_data[sample];
+    }
+    throw new IllegalStateException("No data set was assigned when requesting sample " + sample);
+  }
+
+  /**
    * Sets the LaneManager used by the painter
    */
   protected void setLaneManager(LaneManager laneMgr) {
@@ -174,23 +205,17 @@
    * Calculates the average of the current data set, if one is set
    */
   protected void calculateAverage() {
+    if (!isDataSet()) {
+      logger.debug("Attempted to calculate average before any data was set, ignoring");
+      return;
+    }
     double sum;
     sum = 0;
-    if (int_data != null) {
-      for (int index = 0; index < int_data.length; index++) {
-        sum += (double)int_data[index];
-      }
-      avg = sum / int_data.length;
-    }
-    else if (double_data != null) {
-      for (int index = 0; index < double_data.length; index++) {
-        sum += double_data[index];
-      }
-      avg = sum / double_data.length;
-    }
-    else {
-      logger.debug("Attempted to calculate average before any data was set, ignoring");
-    }
+    int sample_count = getSampleCount();
+    for (int index = 0; index < sample_count; index++) {
+      sum += getSampleValue(index);
+    }
+    avg = sum / sample_count;
   }
 
   /**
@@ -592,8 +617,9 @@
 
     int end_sample = (draw_end - interval_start) / sample_interval;
 
-    //Determine if data is in integer or double format
-    if (double_data != null) {
+    //Samples are read through getSampleValue, so integer and double
+    //data sets are plotted the same way
+    if (isDataSet()) {
       double scaled_location;
       System.out.println("<<<<<<<<<<<<<Printing data for " + this);
       if (fill_graph) {
@@ -603,10 +629,11 @@
         alg.setColor(graph_line_color);
       }
       boolean out_of_range;
+      int sample_count = getSampleCount();
       for (sample = (draw_start - interval_start) / sample_interval;
-           sample <= end_sample && sample < double_data.length;
+           sample <= end_sample && sample < sample_count;
            sample++) {
-        value = double_data[sample];
+        value = getSampleValue(sample);
         out_of_range = false;
         //Value is off graph
         if (value > range_max) {
@@ -660,9 +687,6 @@
         }
       }
     }
-    else if (int_data != null) {
-      //TODO Integer data sets are not plotted yet
-    }
     else {
       logger.debug("No dataset was available use in line graph");
       return;
